The folder menu contents accept six kinds of variant number but draw only three different things. Variants 0 and 4 draw the same notify label, 2 and 3 the same empty-folder label, and 1 draws the same bell icon as the default. Each is still spelled out separately, along with its own skip check, so a fix to one twin can easily miss the other. Rework this so each kind of content is described once for all the numbers that draw it. Every number must stay accepted and keep drawing what it draws today, including when it skips.

The invoke method switches on variant and has six branches, yet I count only three distinct results. Variants 0 and 4 pick between folders.notify.enable and folders.notify.disable and hand the result to TextComposable.text. Variants 2 and 3 pick between threads.actions.emptyJunk and threads.actions.emptyTrash. Variant 1 and the default branch draw one of two bells through IconBox.icon. The remaining differences are local variable names, comments, the replace group keys, and where a replace group is closed.

The cost is drift. Anyone who changes the empty-folder label for variant 2 has to know that variant 3 is a second copy further down, and nothing enforces that. The file already shows small divergence: variant 2 closes its replace group once after the if, while variant 3 closes it inside each arm, and a comment has to explain that the result is the same. A comment like that is a sign that one copy should go.

The preamble is repeated even more often. Every branch casts obj to Composer, unboxes obj2, computes the same two arguments for shouldExecute, and only then decides whether to draw. The explanation of that test sits in the variant 0 branch alone, although it applies to all six. I want the casts and the test to happen once, ahead of the switch, with the explanation beside them.

The direct way to merge the twins is to let case labels share a branch. Variant 4 joins 0, variant 3 joins 2, and variant 1 joins the default. I prefer this to renumbering, because variant is a public field and the constructor takes a plain int. The folder section code constructs this class with 3 for an inbox summary and with 4 for a drafts summary, so those two numbers in particular have to keep working without any change there.

I also consider moving each drawing into a private method and having the switch only dispatch. It would read well, but after the merge each drawing has exactly one place of use, so three methods would mostly shift code around. Stacked labels give the single definition with less movement, and the long argument lists of the text and icon calls stay where they are.

A second alternative is to return straight after the skip test, before the switch. That removes the remaining three skip arms, but it unnests every drawing and makes it harder to confirm that nothing inside them has moved. I keep a boolean named skip and let each of the three branches act on it in the if/else shape they already have. The mask arithmetic, which is the part that is easy to get wrong, is then written once.

Computing that boolean ahead of the switch is safe because every branch, the default included, already calls shouldExecute as its first action on the composer. There is still exactly one call per invocation, with the same arguments, and either skipToGroupEnd or the drawing follows it. No path reaches the composer without the test today, so moving the test up adds no call for any variant.

Take variant 4 with a folder whose notify is true and a change mask of 3. Today 3 & 3 is 3, which is not 2, so its own branch calls shouldExecute(true, 1). If the composer agrees, the label uses folders.notify.disable. Under the new code the same two arguments are computed before the switch, the variant lands in the branch it shares with 0, and the same key is looked up with the same trailing values 0, 0 and 262142. With a mask of 2 the arguments become false and 0 in both versions, and a refusal from the composer leads to skipToGroupEnd and no text.

Now take variant 3 with a role of "junk". Today it opens a replace group with key 87793973, looks up threads.actions.emptyJunk, closes the group and draws with the contentColor from colorTokensLocal. Afterwards it goes through the branch shared with variant 2, opens a group with key -34701116, looks up the same string and draws with the same color. A role of "inbox", or a null role, gives threads.actions.emptyTrash both before and after.

The group key is the one thing that really differs for variant 3, so I want to be sure it is harmless. What matters is that the two arms within one branch use different keys, so that a role change between compositions replaces the group instead of reusing its slots. Keys -34701116 and -34699931 are distinct, just as 87793973 and 87949748 are. Each content also composes inside its own lambda; the two that the section code builds have separate lambda keys, 175890294 and -499349153. Two contents that share inner keys therefore should not collide.

Which closing style survives is then a free choice, and I keep the variant 2 form with a single endReplaceGroup after the if. Both arms always open a group and neither can leave early by a normal path, so one close matches exactly one open. The note contrasting the two styles loses its subject and goes away with the second copy, while the note about distinct keys stays because it still explains why each arm opens its own group.

For the icon, the shared branch belongs at the default label, with variant 1 named just above it. Putting default in the middle of the switch would be legal but odd to read. A variant of 9 with notify true draws the filled bell today and still does, and variant 1 with notify false still gets the empty bell. The comment saying which bell means what currently lives only with variant 1, so it has to move along with the drawing. I also spell out the grouping in the comment on the variant field and in the header, because the present field comment only talks about values outside 0 to 4.

A test should pin the pairs against each other. For notify true and false, variants 0 and 4 should show the same label, and variants 1, 5 and -1 the same bell. For the roles "junk", "trash" and null, variants 2 and 3 should show the same text in the same color. A case that flips a folder's role between "junk" and "trash" across recompositions of variant 3 is worth having too, since that is the path whose group keys change.

The skip path deserves its own check with a composer that refuses to execute: for each number from 0 to 5, one shouldExecute call, one skipToGroupEnd call, and no text or icon. Together these cover everything that could shift here. The constructor, the two public fields and the returned Unit keep their present form, so code that builds these contents should not notice any difference.

@@ -2,8 +2,9 @@
  * Supplies small composable contents for folder menus, chosen by variant. Variants 0 and 4 draw a
  * notify toggle label, 1 and the default draw a notify icon, and 2 and 3 draw an empty-folder
  * label that reads junk or trash by the folder's role. Each variant draws only when the composer
- * cannot skip it and otherwise jumps to the group end. The folder is captured at construction and
- * read for its notify flag and its role.
+ * cannot skip it and otherwise jumps to the group end. Variants that draw the same content share
+ * one branch, so they cannot drift apart. The folder is captured at construction and read for its
+ * notify flag and its role.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 public final class FolderNotifyContent implements Function2 {
 
     /**
-     * Values other than 0 to 4 all draw the icon.
+     * 0 and 4 draw the notify label, 2 and 3 draw the empty-folder label, and 1 and every other
+     * value draw the icon.
      */
     public final int variant;
 
@@ -31,6 +33,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
+        // Skips when the change mask shows nothing new and the composer allows reusing the
+        // previous output.
+        boolean skip = !composer.shouldExecute((changed & 3) != 2, changed & 1);
         String text;
         Unit unit = Unit.INSTANCE;
         FolderSummary folderSummary2 = this.folder;
@@ -39,11 +46,8 @@
         String str = "folders.notify.enable";
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // Skips when the change mask shows nothing new and the composer allows reusing the
-                // previous output.
-                if (!composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            case 4:
+                if (skip) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -53,22 +57,10 @@
                     TextComposable.text(StringResources.stringResource(str, null, composer, 2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     break;
                 }
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Draws the filled bell when notify is on and the empty bell when it is off.
-                    IconBox.icon(folderSummary2.notify ? NotificationsKt.getNotifications(Icons.Filled.INSTANCE) : NotificationsNoneKt.getNotificationsNone(Icons.Filled.INSTANCE), null, null, 0L, composer2, 48, 12);
-                    break;
-                }
             case 2:
-                Composer composer3 = (Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                if (!composer3.shouldExecute((iIntValue3 & 3) != 2, iIntValue3 & 1)) {
-                    composer3.skipToGroupEnd();
+            case 3:
+                if (skip) {
+                    composer.skipToGroupEnd();
                     break;
                 } else {
                     // Intrinsics.areEqual tolerates a null role. A null role, like any role other
@@ -76,60 +68,26 @@
                     if (Intrinsics.areEqual(folderSummary2.role, "junk")) {
                         // Each branch opens its own replace group with a distinct key, so Compose
                         // keeps the two string lookups in separate slots.
-                        composer3.startReplaceGroup(-34701116);
-                        text = StringResources.stringResource("threads.actions.emptyJunk", null, composer3, 2);
+                        composer.startReplaceGroup(-34701116);
+                        text = StringResources.stringResource("threads.actions.emptyJunk", null, composer, 2);
                     } else {
-                        composer3.startReplaceGroup(-34699931);
-                        text = StringResources.stringResource("threads.actions.emptyTrash", null, composer3, 2);
+                        composer.startReplaceGroup(-34699931);
+                        text = StringResources.stringResource("threads.actions.emptyTrash", null, composer, 2);
                     }
-                    composer3.endReplaceGroup();
+                    composer.endReplaceGroup();
                     // The text takes its color from the contentColor of the ColorTokens provided
                     // through colorTokensLocal.
-                    TextComposable.text(text, null, ((ColorTokens) composer3.consume(ColorSchemes.colorTokensLocal)).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262138);
+                    TextComposable.text(text, null, ((ColorTokens) composer.consume(ColorSchemes.colorTokensLocal)).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     break;
                 }
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int iIntValue4 = ((Integer) obj2).intValue();
-                if (!composer4.shouldExecute((iIntValue4 & 3) != 2, iIntValue4 & 1)) {
-                    composer4.skipToGroupEnd();
+            case 1:
+            default:
+                if (skip) {
+                    composer.skipToGroupEnd();
                     break;
                 } else {
-                    if (Intrinsics.areEqual(folderSummary2.role, "junk")) {
-                        composer4.startReplaceGroup(87793973);
-                        text = StringResources.stringResource("threads.actions.emptyJunk", null, composer4, 2);
-                        // Unlike variant 2, each branch closes its own group here; the result is
-                        // the same.
-                        composer4.endReplaceGroup();
-                    } else {
-                        composer4.startReplaceGroup(87949748);
-                        text = StringResources.stringResource("threads.actions.emptyTrash", null, composer4, 2);
-                        composer4.endReplaceGroup();
-                    }
-                    TextComposable.text(text, null, ((ColorTokens) composer4.consume(ColorSchemes.colorTokensLocal)).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262138);
-                    break;
-                }
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int iIntValue5 = ((Integer) obj2).intValue();
-                if (!composer5.shouldExecute((iIntValue5 & 3) != 2, iIntValue5 & 1)) {
-                    composer5.skipToGroupEnd();
-                    break;
-                } else {
-                    if (folderSummary2.notify) {
-                        str = "folders.notify.disable";
-                    }
-                    TextComposable.text(StringResources.stringResource(str, null, composer5, 2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                    break;
-                }
-            default:
-                Composer composer6 = (Composer) obj;
-                int iIntValue6 = ((Integer) obj2).intValue();
-                if (!composer6.shouldExecute((iIntValue6 & 3) != 2, iIntValue6 & 1)) {
-                    composer6.skipToGroupEnd();
-                    break;
-                } else {
-                    IconBox.icon(folderSummary2.notify ? NotificationsKt.getNotifications(Icons.Filled.INSTANCE) : NotificationsNoneKt.getNotificationsNone(Icons.Filled.INSTANCE), null, null, 0L, composer6, 48, 12);
+                    // Draws the filled bell when notify is on and the empty bell when it is off.
+                    IconBox.icon(folderSummary2.notify ? NotificationsKt.getNotifications(Icons.Filled.INSTANCE) : NotificationsNoneKt.getNotificationsNone(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                     break;
                 }
         }
